The teacher's homework manager screen has five ways to start a fetch: first load, pull-to-refresh, the no-network retry view and two EventBus events. None of them leaves any trace. When the list looks stale, empty or stuck behind a loading dialog, nothing shows which path fired, whether requests overlapped, how long they took or how they ended. Server errors go out only as a bare stack trace, and ignored events vanish without a word. The screen should log each fetch with its trigger and outcome, plus the events it ignores, so field problems can be diagnosed. What users see must stay the same.

Today every fetch on this screen runs through the private `loadHomework()`. It takes no argument. It shows a blocking dialog when `loadingEnabled` is true, subscribes to `getNewestHomework()`, and on success clears `homeworks`, refills it and calls `notifyDataSetChanged()`. On failure it either switches the state layout to its no-network view or calls `ThrowableExtension.printStackTrace(e)` and shows a toast. That stack trace is the only diagnostic output in the whole class. It carries no tag, no hint of which path started the request and no timing. Nothing is written on the success path at all.

The need comes from how many entry points there are. `initData` calls `loadHomework()`. So do the pull-to-refresh listener, the retry listener set on the no-network view, `updateJobManager` and `updateHomework`. When the list comes up wrong, the first question is which of these ran, and the code gives no way to answer it. Two paths can also overlap, for example an EventBus refresh arriving while a swipe is in flight. Nothing in the log would tie a given outcome to the request that produced it.

Two silent cases stand out. `updateJobManager` reacts only to the exact string "refreshJobManager" and drops every other String event without a trace. `updateHomework` does the same when `isRefresh()` is false. If a sender posts a slightly different string, or the wrong flag, the screen just never refreshes, and nothing points to why. The success handler also turns a null body into an empty list. That is deliberate, because the adapter then shows its empty view. But a null body from the server is exactly the kind of thing someone debugging an empty list needs to see.

There is also a subtler state problem the log should expose. The dialog is shown when `loadingEnabled` is true at the start of a fetch. It is dismissed only if `loadingEnabled` is still true when the response arrives. Every refresh path sets the flag to false. Suppose a refresh event flips the flag while the first, dialog-backed request is still pending. That first request would then finish without dismissing its dialog. The dialog is blocking, so pull-to-refresh probably cannot race it, but an EventBus post can. I do not want to change that behaviour here, since the task is diagnostics. I do want a warning when it happens, so the symptom "dialog never goes away" can be traced to its cause.

My plan is to give `loadHomework` a `trigger` string argument. Each call site passes a fixed label: "initData", "pullToRefresh", "noNetworkRetry", "event:refreshJobManager" and "event:UpdateHomework". The method is private and every caller lives in this class, so the signature change touches nothing outside it. The activity is opened by class from the home fragment and cast in a test, and neither depends on this method. I considered reading the trigger from a field set before each call, but passing it as an argument keeps it correct when requests overlap. The anonymous observer captures it as a final local, along with its own values.

To match a start line with its outcome, each fetch takes an id from a new `requestSequence` counter, incremented on the main thread where all five callers run. It also records `SystemClock.elapsedRealtime()` at the start, and a `dialogShown` copy of `loadingEnabled`. The start line logs id, trigger and the flag. The success line logs the entry count and elapsed milliseconds, or a warning when the body is null. The no-network branch logs a warning saying the retry view is being shown. The other error branch uses `Log.e` with the throwable attached, plus the count of entries kept on screen, since that branch leaves the current list as it is.

`Log.e` with a throwable already prints the stack trace under the tag. So `ThrowableExtension.printStackTrace(e)` becomes redundant, and its import goes with it. I prefer this to keeping both, which would print the trace twice and still leave one copy untagged. The toast and the rest of the error handling stay exactly as they are, and the existing comment that other errors are logged and toasted remains true.

The dialog check goes in a small private helper, `warnIfDialogLeftOpen`. It is called from both the success and the error path, after the existing dismiss logic. It warns only when `dialogShown` is true and `loadingEnabled` is now false, which is exactly the case where the existing `if (loadingEnabled)` guard skips the dismiss. It reads state and writes a log line, nothing more. A helper keeps the two observer callbacks from repeating the same condition and message.

For the EventBus side, both subscribers get an else branch. `updateJobManager` logs the ignored string at verbose level, since String events are probably posted for other screens too and would be noisy at debug. `updateHomework` logs the ignored false-flag event at debug, because that event type is aimed at this screen. `initData` logs whether it registered or skipped because registration already existed. `onDestroy` logs the unregistration. Together these show the subscriber's lifetime when an event seems to go missing.

Take two concrete inputs. First, a String event "refreshHome" posted while the screen is open. Today `updateJobManager` compares it against "refreshJobManager", the comparison fails, and nothing happens and nothing is logged. Afterwards the same nothing happens, but a verbose line under the `JobManagerActivity` tag reads `ignoring String event "refreshHome"`.

Second, an `UpdateHomework` with refresh true arrives after the first load. Today the flag goes false and a silent fetch runs. Afterwards the log reads `request #2 started by event:UpdateHomework, loadingEnabled=false`. It is followed by either `request #2 (event:UpdateHomework) returned N entries in T ms` or a failure line carrying the same id and trigger, with N and T taken from that response.

Some edge cases. `++requestSequence` only counts up, and an int is plenty for one activity's lifetime. Elapsed time comes from `elapsedRealtime`, so clock changes cannot make it negative. String concatenation with a null `str` yields "null" rather than throwing, although EventBus probably never delivers a null event anyway. The null-body warning only adds a log line, and the list is still cleared, so the empty view appears as before. The no-network retry now passes "noNetworkRetry". It still calls the same method and runs with whatever `loadingEnabled` holds at that moment, as it does today.

Nothing visible to users or callers changes. Dialogs, toasts, state-layout switches and list contents behave exactly as now. The two new imports are `android.util.Log` and `android.os.SystemClock`, both in the platform. The only removal is the now-unused desugar `ThrowableExtension` import, along with the single call that relied on it. The class header comment still holds: `loadHomework` remains the only fetch path, and the same five callers use it.

As for a test, the existing test that opens this screen as a teacher is the natural place. Assuming it runs under Robolectric, which is likely but still has to be checked, its shadow log can be read after the menu opens. The test should check for one start line with trigger "initData" and a matching outcome line with the same request id. A second case should post "refreshJobManager" and expect a start line with that event trigger and `loadingEnabled=false`. A third should post any other string and expect only the verbose ignore line, with no new request id.

@@ -11,9 +11,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,7 +34,6 @@
 import cn.welretia.education.ui.widget.statelayout.StateLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,8 @@
  */
 public class JobManagerActivity extends EducationBaseActivity implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "JobManagerActivity";
+
     private JobManagerActivityBinding binding;
 
     private HomeworkAdapter adapter;
@@ -59,15 +62,23 @@
      * the swipe spinner or nothing.
      */
     private boolean loadingEnabled = true;
+    /**
+     * Incremented for every fetch so that the start and outcome lines of overlapping requests
+     * (for example a pull-to-refresh racing an EventBus refresh) can be matched in the log.
+     */
+    private int requestSequence = 0;
 
     @Override
     protected void initData() {
-        loadHomework();
+        loadHomework("initData");
 
         // EventBus throws if an already registered subscriber registers again, so the check keeps
         // a repeated initData call from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "registered on EventBus");
+        } else {
+            Log.d(TAG, "initData called while already registered on EventBus; registration skipped");
         }
     }
 
@@ -79,7 +90,9 @@
     public void updateJobManager(String str) {
         if ("refreshJobManager".equals(str)) {
             loadingEnabled = false;
-            loadHomework();
+            loadHomework("event:refreshJobManager");
+        } else {
+            Log.v(TAG, "ignoring String event \"" + str + "\"");
         }
     }
 
@@ -91,7 +104,9 @@
         // Posted by JobContentActivity after a successful sign; a false refresh flag is ignored.
         if (homework.isRefresh()) {
             loadingEnabled = false;
-            loadHomework();
+            loadHomework("event:UpdateHomework");
+        } else {
+            Log.d(TAG, "ignoring UpdateHomework event with refresh=false");
         }
     }
 
@@ -126,7 +141,7 @@
             @Override
             public void onRefresh() {
                 loadingEnabled = false;
-                loadHomework();
+                loadHomework("pullToRefresh");
             }
         });
     }
@@ -175,7 +190,12 @@
     /**
      * 获取老师端最新作业或者题目
      */
-    private void loadHomework() {
+    private void loadHomework(final String trigger) {
+        final int requestId = ++requestSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final boolean dialogShown = loadingEnabled;
+        Log.d(TAG, "request #" + requestId + " started by " + trigger + ", loadingEnabled=" + loadingEnabled);
+
         // The dialog is shown and later dismissed under the same flag check, in both success and
         // error handling.
         if (loadingEnabled) {
@@ -194,44 +214,67 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // The swipe spinner is stopped on both paths so a failed pull-to-refresh
                         // does not keep spinning.
                         binding.swipeRefreshLayout.setRefreshing(false);
                         if (loadingEnabled) {
                             dismissLoadingDialog();
                         }
+                        warnIfDialogLeftOpen(requestId, dialogShown);
 
                         // No network shows the no-network view, whose refresh retries the fetch;
                         // other errors are logged and toasted while the current list stays.
                         if (e instanceof NoNetworkException) {
+                            Log.w(TAG, "request #" + requestId + " (" + trigger + ") failed after " + elapsed
+                                    + " ms: no network, showing retry view");
                             binding.stateLayout.showNoNetworkView();
                             binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
                                 @Override
                                 public void onRefresh() {
-                                    loadHomework();
+                                    loadHomework("noNetworkRetry");
                                 }
                             });
                         } else {
-                            ThrowableExtension.printStackTrace(e);
+                            Log.e(TAG, "request #" + requestId + " (" + trigger + ") failed after " + elapsed
+                                    + " ms; keeping " + homeworks.size() + " existing entries", e);
                             showToast(getResources().getString(R.string.education_request_fail));
                         }
                     }
 
                     private void handleHomeworks(List<RspHomework> rspHomeworks) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         binding.stateLayout.showContentView();
                         if (loadingEnabled) {
                             dismissLoadingDialog();
                         }
+                        warnIfDialogLeftOpen(requestId, dialogShown);
 
                         binding.swipeRefreshLayout.setRefreshing(false);
                         // A null body clears the list, and the adapter then shows its empty view.
                         homeworks.clear();
                         if (rspHomeworks != null) {
+                            Log.d(TAG, "request #" + requestId + " (" + trigger + ") returned "
+                                    + rspHomeworks.size() + " entries in " + elapsed + " ms");
                             homeworks.addAll(rspHomeworks);
+                        } else {
+                            Log.w(TAG, "request #" + requestId + " (" + trigger + ") returned a null body after "
+                                    + elapsed + " ms; clearing the list");
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * The dialog is dismissed only while loadingEnabled is still true, so a request that showed it
+     * and finished after a refresh path turned the flag off leaves it open; this makes that visible.
+     */
+    private void warnIfDialogLeftOpen(int requestId, boolean dialogShown) {
+        if (dialogShown && !loadingEnabled) {
+            Log.w(TAG, "request #" + requestId + " showed the loading dialog but loadingEnabled is now false,"
+                    + " so the dialog is not dismissed");
+        }
     }
 
     @Override
@@ -240,6 +283,7 @@
         // Balances the registration made in initData, so a destroyed activity gets no more events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "unregistered from EventBus after " + requestSequence + " requests");
         }
     }
 }
